EventSelection hands out the selected event's primary and secondary colours, but nothing says which colour reads well on top of them. A screen that fills a view with an event colour has to guess at its text or icon colour, and a fixed white disappears on a pale event colour. Kotlin and Java callers should be able to ask for a readable text and icon colour for each of the two colours, as a plain colour and as a tint, and whether the primary colour needs dark system bar icons. Existing colours must stay as they are.

EventSelection offers each event colour in two shapes: getPrimaryColor and getSecondaryColor return an Int, and getPrimaryColorStateList and getSecondaryColorStateList wrap that Int with ColorStateList.valueOf. Kotlin callers also get property forms such as primaryColorStateList. All of these describe the event colour itself, and none describes what may be drawn over it.

That gap matters because the event colours are used as fills. The shortcut view holder, for instance, sets getSecondaryColorStateList as the background tint of an icon. Whatever sits in front of such a fill needs its own colour, and that choice has to depend on the event, because the fill does. A fixed white is only right for as long as every organiser picks a dark colour.

Two events show the problem. Take one whose primary colour is navy, #000080: white on it has a contrast ratio of about 16, while black has about 1.3, so white content is fine. Take another whose primary colour is yellow, #FFFF00: white has a ratio of about 1.07 and is practically invisible, while black has about 19.6. Today both events get their fill from getPrimaryColor, and the caller gets no help with the content. With the new getOnPrimaryColor, the navy event gives Color.WHITE and the yellow one gives Color.BLACK.

I put the decision in this object because it already knows which event is selected and which colour applies to it. If each view holder did the calculation, the rule would be copied and would soon differ between screens. The new getters call getPrimaryColor and getSecondaryColor, so they always judge exactly the colour that the fill uses, including the case where that colour falls back to a resource.

The rule itself is to compare white and black against the fill and take the one with the higher contrast ratio. I considered a fixed threshold, such as keeping white for as long as it reaches 3, which would keep white on more saturated brand colours. That leaves small text under the usual 4.5 guideline on some fills, and every caller would have to know whether its text is large enough. The ratios of white and black against the same opaque colour multiply to 21, so the better of the two is never below about 4.58. Taking the higher ratio therefore meets 4.5 for any fill and needs no constant to tune.

One consequence is worth knowing before a designer asks. On pure red, #FF0000, white reaches about 4.0 and black about 5.25, so the result is black, although many people would pick white by eye. I accept that, because the point of the getter is legibility, and a screen that wants a particular look can still choose its own colour.

Transparency needs care. ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not fully opaque, and an event colour can probably arrive with an alpha channel. A fill such as #80FFFF00 would then crash a screen that only wanted a text colour. contentColorFor therefore sets the alpha to 0xFF before it compares, so #80FFFF00 is judged as #FFFF00 and gives black. What lies behind a translucent fill is unknown at this point, so treating the fill as opaque is the only assumption that gives the same answer on every screen. The fill returned by getPrimaryColor keeps its alpha.

ColorUtils is in androidx.core, the same library that ContextCompat comes from, so one import is enough and no dependency changes. Writing the luminance formula by hand would add constants that somebody has to verify, for a result the library already provides.

The API follows the pattern the object already has. Each colour gets a getter for the Int and one for the ColorStateList, both marked JvmStatic for the Java observers and listeners that use this object. Each also gets a property form with its own JvmName, because the property onPrimaryColor and the function getOnPrimaryColor would otherwise produce the same JVM signature. The names follow the Material convention, in which an "on" colour is the one for content placed on the named colour.

System bars are a separate case, since Android lets a window choose only between light and dark icons there and accepts no colour. usesDarkContentOnPrimary answers that question by checking whether getOnPrimaryColor is Color.BLACK, so a status bar painted in the primary colour always agrees with the toolbar text below it. I offer this for the primary colour only, because a bar in the secondary colour would be unusual, and the same comparison with getOnSecondaryColor is easy to write if it ever becomes necessary.

The comment on context says that it must be assigned before "either" colour getter falls back to resources. With the new getters, more than two functions can reach that fallback, so the wording has to become "any". The requirement itself does not change: a getter that never reaches the fallback still does not need context, and one that does reach it still needs the application to have assigned context first. The existing colour getters and their property forms keep their bodies, so every present caller gets the same colour as before. The new getters are computed on each call, as the old ones are, so a screen that wants to follow a change of event has to read them again.

Tests need the Android colour classes, so they probably belong under Robolectric or on a device. They should select an event with #000080 and expect white from getOnPrimaryColor and false from usesDarkContentOnPrimary, then do the same with #FFFF00 and expect black and true. A case with #80FFFF00 should expect black without an exception, and it should also check that getPrimaryColor still returns the translucent value. One event with a dark primary and a pale secondary colour would catch a getter that judges the wrong fill, and comparing the default colour of each state list with its Int getter covers the tints.

@@ -9,6 +9,7 @@
 import app.ui.formatPattern
 import com.mylaps.eventapp.fivekada.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bugsnag.android.Bugsnag
 import globalcache.FeatureFlagStore
 import nu.veldezo.event_core.data.model.DynamicOverlayData
@@ -21,7 +22,7 @@
 object EventSelection {
 
     /**
-     * Must be assigned before either colour getter falls back to resources; reading it earlier
+     * Must be assigned before any colour getter falls back to resources; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var context: Application
@@ -115,6 +116,26 @@
     fun getPrimaryColorStateList(): ColorStateList =
         ColorStateList.valueOf(getPrimaryColor())
 
+    /**
+     * Colour for text and icons drawn on top of [getPrimaryColor]: white or black, whichever
+     * contrasts more with it.
+     */
+    @JvmStatic
+    fun getOnPrimaryColor(): Int = contentColorFor(getPrimaryColor())
+
+    /** [getOnPrimaryColor] as a tint, for the content of a view filled with the primary colour. */
+    @JvmStatic
+    fun getOnPrimaryColorStateList(): ColorStateList =
+        ColorStateList.valueOf(getOnPrimaryColor())
+
+    /**
+     * True when dark content belongs on the primary colour. System bars take only a light or a
+     * dark icon style, not a colour, so a screen that paints its bar in the primary colour asks
+     * this.
+     */
+    @JvmStatic
+    fun usesDarkContentOnPrimary(): Boolean = getOnPrimaryColor() == Color.BLACK
+
     /** The primary colour and its state list as the filter rows read them. */
     @JvmStatic
     fun getSelectedEventPrimaryColor(): Int = getPrimaryColor()
@@ -131,6 +152,32 @@
     fun getSecondaryColorStateList(): ColorStateList =
         ColorStateList.valueOf(getSecondaryColor())
 
+    /**
+     * Colour for text and icons drawn on top of [getSecondaryColor]: white or black, whichever
+     * contrasts more with it.
+     */
+    @JvmStatic
+    fun getOnSecondaryColor(): Int = contentColorFor(getSecondaryColor())
+
+    /** [getOnSecondaryColor] as a tint, for the content of a view filled with the secondary colour. */
+    @JvmStatic
+    fun getOnSecondaryColorStateList(): ColorStateList =
+        ColorStateList.valueOf(getOnSecondaryColor())
+
+    /**
+     * White or black, whichever has the higher contrast ratio against [background]; white on a
+     * tie.
+     *
+     * ColorUtils.calculateContrast throws IllegalArgumentException on a translucent background.
+     * What lies behind such a colour is unknown here, so it is judged as if it were opaque.
+     */
+    private fun contentColorFor(background: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     @JvmStatic
     /**
      * Property forms of the colour getters, as Kotlin callers read them.
@@ -141,11 +188,25 @@
     val primaryColorStateList: ColorStateList
         @JvmStatic @JvmName("primaryColorStateList") get() = getPrimaryColorStateList()
 
+    /** Text and icon colour for a surface filled with [primaryColor]. */
+    val onPrimaryColor: Int
+        @JvmStatic @JvmName("onPrimaryColor") get() = getOnPrimaryColor()
+
+    val onPrimaryColorStateList: ColorStateList
+        @JvmStatic @JvmName("onPrimaryColorStateList") get() = getOnPrimaryColorStateList()
+
     val secondaryColor: Int
         @JvmStatic @JvmName("secondaryColor") get() = getSecondaryColor()
 
     val secondaryColorStateList: ColorStateList
         @JvmStatic @JvmName("secondaryColorStateList") get() = getSecondaryColorStateList()
+
+    /** Text and icon colour for a surface filled with [secondaryColor]. */
+    val onSecondaryColor: Int
+        @JvmStatic @JvmName("onSecondaryColor") get() = getOnSecondaryColor()
+
+    val onSecondaryColorStateList: ColorStateList
+        @JvmStatic @JvmName("onSecondaryColorStateList") get() = getOnSecondaryColorStateList()
 
     /** Text and icon buttons take the event's primary colour. */
     val buttonColorStateList: ColorStateList
